The sync tests only wait for the final listener callback, such as onSyncAllFinished or onSyncArticlesFinished[1], and then check the store. A sync that reports a failure along the way still reaches that final callback. The test then either passes on partial data or fails later on a null article or a missing folder, which hides the real cause. Syncs that are expected to succeed should fail the test as soon as any failure callback was heard, and the message should list every call. The wrong-password test must still be able to expect failures.

Today the test records every listener callback as a string. The string is the method name followed by Arrays.toString of the arguments. runService starts the service from the last queued start and calls await with the expected final call. await loops until that string appears in calls and InstaFetchService.isInstanceRunning() is false, failing only after 60 seconds. Nothing in that path looks at any other recorded call. syncAll() is InstaFetchService.syncAll(app) followed by runService("onSyncAllFinished"), and that path is all a successful test relies on.

That leaves a blind spot. The dashboard test shows that a failed folder sync reports onSyncArticlesHeadersFailed[1, InstapaperLoginFailed] and still goes on to onSyncArticlesFinished[1]. In other words, the finished callback arrives whether or not the work succeeded.

Take syncAllBringsFoldersAndTextsAndPostsTheNewArticlesNotification as an example. Suppose the Work folder's headers fail to load for some reason, so calls holds something like onSyncArticlesHeadersFailed[...] followed by onSyncAllFinished. await returns normally. The next line that fails is probably local(bees).getFolderId() with a NullPointerException, or an assertEquals on a folder id of -1. Neither message says a sync failed. In a test whose later checks happen not to touch the failed part, the test simply passes. Under the new code the same calls list makes syncAll() itself fail, and the message shows the whole recorded list with the failure in it.

The check should work on what the recording already holds, so I use the method name. Every failure callback in sight ends in "Failed", as onSyncArticlesHeadersFailed does. The argument text can contain the same word: InstapaperLoginFailed is an enum-like reason that gets stringified into the record. So I cut the recorded string at the first '[' and test only the name part. A call without arguments has no bracket and is used whole. For "onSyncArticlesHeadersFailed[1, InstapaperLoginFailed]" the name is "onSyncArticlesHeadersFailed", which counts. For "onSyncArticlesFinished[1]" the name is "onSyncArticlesFinished", which does not. A success callback that carried a reason string mentioning a failure would therefore still not count, and that is the behaviour I want.

calls is a Collections.synchronizedList. Its single operations are safe, but iterating it is not unless the caller holds the list's own lock. Callbacks come from service threads, and by the time the check runs await has seen the instance stop, but I still don't want to rely on that. So the scan over calls runs inside synchronized (calls), copying matching entries into a fresh list. The assertion then compares that list with an empty list and uses calls.toString() as the message. A failure therefore shows both the offending entries, as the actual value, and the full sequence of calls, as the message. That follows what await already does when it lists every call heard.

Where the check goes follows from which tests expect success. I keep runService itself neutral, because the dashboard test drives a sync with a wrong password on purpose and asserts on the failure callback afterwards. Putting the check inside runService would break that test, or would need a flag on every call. Instead the success-side helpers carry it. syncAll() checks after runService. A new helper for the Read Later folder starts InstaFetchService.syncFolder(app, 1L, "unread", "Read Later"), runs the service until onSyncArticlesFinished[1], and checks too. syncFolderSyncsJustThatFolder uses that helper, so the explanatory comment about local folder id 1, the server folder "unread" and the display name moves onto the helper.

The dashboard test keeps calling runService directly for both of its syncs. I add a short comment there saying why, so a later reader doesn't "fix" it into the checking helpers. Its existing check that the calls contain onSyncArticlesHeadersFailed[1, InstapaperLoginFailed] stays exactly as it is. I could narrow it to "the only failure is that one". But I don't know for sure that the login failure produces no second failure callback, so tightening it that way would be a guess rather than a grounded check.

syncsAskedForWhileTheServiceExistsRunInIt doesn't go through runService at all. It creates the service, calls InstaFetchService.syncFolder and InstaFetchService.syncAll directly, and waits with await. Both of its syncs are expected to succeed: the first is followed by an assertion that the bread bookmark sits in folder 1. So it gets the same failure check right after each await. The calls.clear() between the two waits means the second check only covers the second sync, and the first check runs before the clear, so nothing is lost.

actionsTakenInTheAppReachTheServerOnTheNextSync calls syncAll() three times, so it gains the check at every step without any change of its own. That is where it matters most: a failure to push the archive, move, delete or star marks would otherwise surface only as a wrong bookmarkState string, with no hint that the sync reported trouble. aStartWithoutAnActionStopsTheIdleService runs no sync and stays as it is.

I looked at making await itself stop early when a failure appears, which would also save the wait until the final callback. I decided against it. Failures during a sync are still followed by the finished callback, as the dashboard test shows, so waiting for it costs little. Stopping early would also leave the service instance running into the next check and break the "only check once it has ended" rule the file is built on.

The comments need to follow. The file header describes polling until the expected call appears and then checking state; it now also says that syncs meant to succeed fail on any failure callback. The listener's recording comment gains a sentence on how failure calls are recognised by name. runService's javadoc notes that it checks nothing about failures and leaves that to callers that expect success.

What the tests now pin down: every success-path sync in syncAll, the Read Later helper and the in-service test ends with no failure-named callbacks heard. The wrong-password path is still free to report failures and is still checked for the specific header failure. The existing store, server, notification and toast assertions are untouched, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * Each test gets a fresh server account and matching stored credentials. Listener callbacks are
  * recorded as strings by a dynamic proxy. The test thread polls that record until an expected call
  * appears and the service instance has ended, and only then checks the local store, the server
- * state, notifications and toasts.
+ * state, notifications and toasts. Syncs that are meant to succeed also fail the test when any
+ * failure callback was heard, so a partial sync can't pass on the parts that did arrive.
  */
 package pl.garvafen.instafetchpro.app.services;
 
@@ -69,7 +70,7 @@
 	/**
 	 * Each call is recorded as its name plus Arrays.toString of the arguments. For example, a call
 	 * with folder id 1 becomes "onSyncArticlesFinished[1]", and a call with no arguments is just
-	 * its name.
+	 * its name. Failure callbacks are told apart by a name ending in "Failed".
 	 */
 	private final InstaFetchServiceListener listener = (InstaFetchServiceListener) Proxy.newProxyInstance(InstaFetchServiceListener.class.getClassLoader(),
 			new Class<?>[] { InstaFetchServiceListener.class }, (proxy, method, args) -> {
@@ -127,7 +128,10 @@
 		InstaFetchService.removeListener(listener);
 	}
 
-	/** Runs the service the last start asked for until the listener hears the given call and it is idle. */
+	/**
+	 * Runs the service the last start asked for until the listener hears the given call and it is idle.
+	 * It checks nothing about failures; callers that expect success check that separately.
+	 */
 	private void runService(String lastCall) throws Exception {
 		calls.clear();
 		ServiceController<InstaFetchService> service = Robolectric
@@ -148,9 +152,46 @@
 		}
 	}
 
+	/** Syncs every folder and fails if the listener heard any failure on the way. */
 	private void syncAll() throws Exception {
 		InstaFetchService.syncAll(app);
 		runService("onSyncAllFinished");
+		assertNoFailures();
+	}
+
+	/**
+	 * Syncs local folder 1, the server's "unread" folder shown as "Read Later", and fails if the
+	 * listener heard any failure on the way.
+	 */
+	private void syncReadLater() throws Exception {
+		InstaFetchService.syncFolder(app, 1L, "unread", "Read Later");
+		runService("onSyncArticlesFinished[1]");
+		assertNoFailures();
+	}
+
+	/**
+	 * Returns the calls heard so far whose method name ends in "Failed", for example
+	 * "onSyncArticlesHeadersFailed[1, InstapaperLoginFailed]". Only the part before the arguments
+	 * is looked at, so an argument that mentions a failure doesn't count on its own.
+	 */
+	private List<String> failures() {
+		List<String> failures = new ArrayList<String>();
+		// Iterating a synchronized list needs its lock, as callbacks arrive on service threads.
+		synchronized (calls) {
+			for (String call : calls) {
+				int bracket = call.indexOf('[');
+				String name = bracket < 0 ? call : call.substring(0, bracket);
+				if (name.endsWith("Failed")) {
+					failures.add(call);
+				}
+			}
+		}
+		return failures;
+	}
+
+	/** Fails when any call heard reports a failure, listing every call heard. */
+	private void assertNoFailures() {
+		assertEquals(calls.toString(), Collections.<String> emptyList(), failures());
 	}
 
 	private Article local(String url) throws Exception {
@@ -233,9 +274,7 @@
 		String bread = bookmark("unread", 0);
 		String bees = bookmark(work, 2);
 
-		// The arguments are local folder id 1, server folder "unread" and the display name.
-		InstaFetchService.syncFolder(app, 1L, "unread", "Read Later");
-		runService("onSyncArticlesFinished[1]");
+		syncReadLater();
 
 		assertTrue(articles.getArticleContent(local(bread).getId()).contains("Yeast works slowly."));
 		// Only the named folder syncs: the Work bookmark stays absent and the Work folder isn't
@@ -253,10 +292,12 @@
 
 		InstaFetchService.syncFolder(app, 1L, "unread", "Read Later");
 		await("onSyncArticlesFinished[1]");
+		assertNoFailures();
 		assertEquals(1L, local(bread).getFolderId());
 		calls.clear();
 		InstaFetchService.syncAll(app);
 		await("onSyncAllFinished");
+		assertNoFailures();
 		assertNull(shadowOf(app).peekNextStartedService());
 		service.destroy();
 	}
@@ -278,6 +319,8 @@
 		assertNull(shadowOf(app).peekNextStartedService());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+		// Both syncs here are expected to fail, so they use runService directly instead of the
+		// helpers that reject failure callbacks.
 		runService("onSyncAllFinished");
 		// The main looper is idled so the toast posted by the failed sync is shown before it is
 		// read.
